CalorieChartView fixes the current date when the object is built. If it stays alive past midnight and configureChart runs again, the day letters, the date labels and the month line still belong to the earlier day, while the bars come from the new summary. Each configureChart call that draws entries should use the date at that moment, consistently for everything on the x-axis. Also, only the current month's start is ever marked. When the 30 days contain a second month start, as on 1 March of a common year, both should get a line. Everything else should look the same.

The root of the problem is the today property. It is a val initialised with LocalDate(), so it is evaluated once, when the CalorieChartView is constructed. Its KDoc says as much: later configureChart calls keep using that date for the labels and the month line. The bars do not follow that rule, because they come from whatever CalorieSummaryViewModel is passed to the current call.

The two sources agree only as long as the object is configured on the day it was built. JournalOverviewDetailsFragment constructs a CalorieChartView, and it probably keeps that instance for as long as its view exists. An app left open overnight could therefore pass a fresh summary to an old chart object. I still have to check how often the fragment calls configureChart, but the class offers it as a repeatable call, so it should be correct on the second day too.

Take an object built on 14 June and configured again on 15 June. Under the present lines, today is still 14 June. The loop from 29 down to 0 ends with 14 June in the last column, and daysUntilEndOfMonth is 30 − 14 = 16, so the line is drawn at 16.5. If the new summary places 15 June at x = 30, as the axis comment says it should, then 1 June is at x = 16, and a line at 16.5 falls on the wrong side of its bar. Every letter is off by one column as well.

With the date read in the second call, the window ends on 15 June. The first of June is 14 days back, which is index 15 in a 30-day list ordered oldest first, so its slot starts at 15.5. The line then separates 31 May at x = 15 from 1 June at x = 16, and the last column is labelled 15 June.

The second gap is in the month line itself. The calculation 30 − today.dayOfMonth can only find the start of the month that contains today. That is nearly always enough, because a 30-day window rarely holds two firsts of a month. February in a common year is the exception, since it has only 28 days.

On 1 March 2023, for instance, daysUntilEndOfMonth is 29 and the single line is at 29.5. The window runs back 29 days to 31 January, so 1 February is in it too, at index 1. Nothing marks the step from January to February at 1.5. Under the new lines both 1.5 and 29.5 are produced, because the code looks at every day in the window instead of doing arithmetic on the current day of the month.

The smallest fix for the stale date would be to turn today into a getter that returns LocalDate() each time. I reject that, because the value is read many times during one configureChart call: once for the month line, once per column in the label loop, and again in shouldHideDateLabel and dateIsToday. If midnight passed between two of those reads, one drawing could mix two days, for example with no column recognised as today. One read per call rules that out.

So I introduce a small private class, ChartWindow, built from a single LocalDate. It holds the list of days, the axis limits and the month boundaries, and configureChart replaces it before anything on the axis is set up. A mutable today variable would fix the stale date as well, but the slot arithmetic would remain spread between configureAxes and the label loop. The month search needs the same list of days that the labels use, so it makes sense for both to read one list.

The window is created after the check for empty chart entries. That path returns early and leaves axes, labels and background untouched, as the comment there says, and I want to keep that. The previous window then also stays in place, which matches what is still on screen. The property can be lateinit, in the same style as calorieSummary, because configureAxes and the label code run only after the assignment.

The positions that are right today must not move. For any day of the month from 1 to 29, the first of the current month lies dayOfMonth − 1 days back. Its index is 29 − (dayOfMonth − 1), which equals 30 − dayOfMonth, the same number as before. Adding 0.5 gives the same line position, so on the 12th it is still 18.5. The axis limits also come out as 0.5 and 30.5.

The left edge of the window needs care. On the 30th, the first of the month is the oldest day, at index 0, and its slot starts at 0.5, which is the axis minimum. The present condition daysUntilEndOfMonth > 0 draws nothing there, so the month search skips index 0. On the 31st, the first is no longer among the 30 days and no line results, as now. On 1 March of a leap year, 1 February is exactly 29 days back and falls under the same edge rule.

The label loop changes only in where it gets its dates. It iterates over the window's days, which are listed oldest first, so the first label added is still the leftmost. The helpers shouldHideDateLabel and dateIsToday compare with the window's today and otherwise keep their logic, including the limit of 5 days for Sunday dates. Neither the constructor nor the signature of configureChart changes, so the fragment compiles as it is.

One assumption remains. The summary decides which day is at x = 30, and probably does so when it is created. If a summary were prepared before midnight and passed in afterwards, bars and labels would differ by a day even with this change. Solving that would require the summary to carry its own end date, which belongs in the view model. The gap is normally very short, so I accept it here.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It would build the chart on 14 June, move the clock to 15 June, call configureChart and expect a single x-axis limit line at 15.5 and a last date label for 15 June. A second case on 1 March 2023 expects lines at 1.5 and 29.5. A third case covers the 12th, the 30th and the 31st, expecting 18.5 for the first of these and no line for the other two. Since LocalDate() takes its time from that Joda clock, the class needs no extra parameter for testing.

@@ -73,10 +73,11 @@
     private var dateLabelWidth = 200
 
     /**
-     * Fixed when the object is built, so later configureChart calls keep using this date for the
-     * labels and the month line.
-     */
-    private val today = LocalDate()
+     * The days on the x-axis. Replaced by every configureChart call that has entries, so the labels
+     * and the month lines follow the current date, and all of them use the same date within one
+     * call. Like calorieSummary, it must be assigned before configureAxes runs.
+     */
+    private lateinit var chartWindow: ChartWindow
 
     fun configureChart(calorieSummary: CalorieSummaryViewModel) {
         this.calorieSummary = calorieSummary
@@ -84,6 +85,9 @@
         // With no entries the method stops right after storing the summary, leaving axes, labels
         // and background untouched.
         if (calorieSummary.getChartEntries().isEmpty()) return
+
+        // The date is read once here, so a call that runs across midnight cannot mix two days.
+        chartWindow = ChartWindow(LocalDate())
 
         val dataSet = BarDataSet(calorieSummary.getChartEntries(), null)
             .apply {
@@ -119,22 +123,21 @@
     private fun configureAxes() {
         dataChart.xAxis.apply {
             isEnabled = true
-            // The range 0.5 to 30.5 gives 30 one-unit slots centred on x = 1 to 30, with x = 30
-            // being today.
-            axisMaximum = 30.5f
-            axisMinimum = 0.5f
+            // The window gives the range 0.5 to 30.5, that is 30 one-unit slots centred on x = 1
+            // to 30, with x = 30 being today.
+            axisMaximum = chartWindow.axisMaximum
+            axisMinimum = chartWindow.axisMinimum
             position = XAxis.XAxisPosition.BOTTOM
             axisLineColor = axisColor
             setDrawGridLines(false)
             setDrawLabels(false)
 
             removeAllLimitLines()
-            // Marks where the current month starts: on day 12, 30 − 12 = 18, so the line sits at
-            // 18.5, between the slot 12 days ago (the previous month's last day) and day 1 at x =
-            // 19. From day 30 on, the value is zero or negative and no line is drawn.
-            val daysUntilEndOfMonth = 30 - today.dayOfMonth
-            if (daysUntilEndOfMonth > 0) {
-                addLimitLine(LimitLine(daysUntilEndOfMonth + 0.5f).apply {
+            // Marks every month start inside the window: on day 12 the line sits at 18.5, between
+            // the previous month's last day at x = 18 and day 1 at x = 19. There can be no line at
+            // all, or two of them around a 28-day February.
+            chartWindow.monthBoundaries.forEach { boundary ->
+                addLimitLine(LimitLine(boundary).apply {
                     lineColor = axisColor
                     lineWidth = 0.5f
                 })
@@ -199,13 +202,11 @@
         // Both containers are cleared first so repeated calls do not stack duplicate labels.
         xAxisLabels.removeAllViews()
         xAxisContainer.removeAllViews()
-        // Xaxis is set to 30 entries and the chart date shows 30 days (including today).
+        // Xaxis is set to 30 entries and the window lists 30 days (including today).
         // Therefore the last entry in the chart (x=30) should be today
-        for (i in 29 downTo 0) {
-            // i = 29 gives the date 29 days ago, added first and so leftmost; each letter label
-            // takes one weighted column, so column order matches x = 1 to 30.
-            val labelDate = today.minusDays(i)
-
+        for (labelDate in chartWindow.days) {
+            // The oldest day comes first and is added leftmost; each letter label takes one
+            // weighted column, so column order matches x = 1 to 30.
             val letterLabel = createLetterLabel().apply {
                 text = formatLetterDay.format(labelDate.toDate())
                 // On phones only Sundays and today show a letter; the rest are INVISIBLE rather
@@ -256,12 +257,12 @@
     private fun shouldHideDateLabel(labelDate: LocalDate): Boolean {
         // Counts days from the label to today: a Sunday 0 to 4 days back returns true, so only
         // Sundays at least 5 days back show a date.
-        return Days.daysBetween(labelDate, today).days < 5
+        return Days.daysBetween(labelDate, chartWindow.today).days < 5
     }
 
     private fun dateIsToday(labelDate: LocalDate): Boolean {
         // compareTo returns zero exactly when both LocalDates are the same day.
-        return labelDate.compareTo(today) == 0
+        return labelDate.compareTo(chartWindow.today) == 0
     }
 
     private fun createDateLabel(letterTextView: TextView, labelDate: LocalDate): TextView {
@@ -372,3 +373,33 @@
         }
     }
 }
+
+/**
+ * The run of days shown on the x-axis, ending with [today]. Each day fills a slot one unit wide.
+ * The oldest day is centred on x = 1 and today on x = 30.
+ */
+private class ChartWindow(val today: LocalDate) {
+
+    /**
+     * Oldest day first, so the day at index 0 belongs to the slot centred on x = 1.
+     */
+    val days: List<LocalDate> = (DAY_COUNT - 1 downTo 0).map { today.minusDays(it) }
+
+    val axisMinimum: Float = slotStart(0)
+    val axisMaximum: Float = slotStart(DAY_COUNT)
+
+    /**
+     * Left edge of each slot that holds the first day of a month. The oldest day is left out,
+     * because its left edge is the border of the chart and separates no two days.
+     */
+    val monthBoundaries: List<Float> = days.indices
+        .filter { it > 0 && days[it].dayOfMonth == 1 }
+        .map { slotStart(it) }
+
+    // The slot of index 0 is centred on x = 1 and therefore starts at 0.5.
+    private fun slotStart(index: Int): Float = index + 0.5f
+
+    private companion object {
+        const val DAY_COUNT = 30
+    }
+}
